The optional-conjunction rule sometimes closes a clause that has no verb of its own, and sometimes fails to split a clause that does have one. The verb test behind the split looks up to the conjunction itself, even though the tokens between a preceding comma and the conjunction are moved into the conjunction span. It also gives up after the first verb candidate it meets. A clause should be closed only when it really contains a verb that ends before the point where the new clause begins. The check should consider every candidate verb, not only the first.

When a non-compulsory conjunction matches at position i, the rule first works out pos. It starts as i, and when preceedingCommaCO is set it moves to just after a comma found within the few tokens before i. The split itself happens at pos. The closed clause ends at pos-1 with a "CC" border, the new one opens at pos, and the tokens from pos to i-1 are prepended to the ClauseConjunction. Whether any of this happens depends on verbIsPresent(sentence, verbs, obj.cls.getIndexFromStack(1), i). The upper limit of that check is i, not pos.

That mismatch is the first half of the problem. Suppose the top open clause starts at 2, a comma stands at 7, a verb form occupies token 8 and the conjunction matches at 10. The look-back gives pos=8. verbIsPresent(2, 10) accepts the verb on 8..8 because 8<=10 and 8<10. The rule then writes "CC" at 7 and "COC" at 8, and token 8 also becomes part of the conjunction span. The clause 2..7 is closed although it has no verb at all, and the only verb the check relied on now sits inside the conjunction.

The second half is in verbIsPresent itself. It takes the first verb form that starts at or after begin, ends at or before end and shares begin's clauseID, and then it stops with break. Only afterwards does it test whether that verb ends strictly before end. With begin=2 and end=7 and verbs listed as 6..7 then 4..5, the first qualifying form is 6..7. vind becomes 7, 7<7 fails, and the answer is false, although 4..5 is a perfectly good verb of the clause. The outcome depends on the order of the verbs list, which has nothing to do with clause structure.

Both faults lead to the same wrong decision about whether the clause being closed holds a verb, so I handle them together. At the call site the limit becomes pos instead of i. In verbIsPresent the candidate test requires the last token to be strictly below end. A verb that reaches end is then passed over and the loop goes on to the next candidate, instead of being picked and rejected afterwards. With that condition any vind that gets set is already below end, so the final test reduces to vind>-1. I keep the existing debug output and the early break, which now fires on the first candidate that really qualifies. I considered rewriting the method into a plain early return, but tightening the condition in place is enough and keeps the method's shape familiar.

Passing pos-1 as an inclusive limit and keeping <= in the method was another option. But the method's contract is "ends strictly before end", and its javadoc examples are phrased that way. Keeping end exclusive and handing in pos, the first token of the new clause, reads more naturally: a verb counts only if it lies in the part that will end up in the closed clause.

For the two examples, the comma case becomes verbIsPresent(2, 8). The verb on 8..8 fails 8<8 and no other verb exists, so the result is false. No border is added, the stack is left as it is, and the conjunction is still recorded with tokens 8, 9 and 10, since the prepending loop and obj.clconjunctions.add run regardless. If a verb on 4..4 follows 8..8 in the list, the old code answers true because of 8..8. The new code also answers true, but because of 4..4, which is the verb that actually belongs to the clause. In the javadoc case begin=2, end=7 with 6..7 before 4..5, the answer changes from false to true.

One consequence reaches the S-type branch. A verb can now qualify only if begin<=first<=last<pos, so when the stack is non-empty its top index must lie below pos. The inner test getIndexFromStack(1)==pos, which set "_SN", can therefore no longer hold once the verb check has passed. N_S now always applies there, and _SN remains for the empty-stack else branch. Before, a conjunction starting exactly where the open clause starts could pass the check through a verb between pos and i, and it pushed a second "COS" entry at the same position. That no longer happens, and the conjunction is recorded without a relation instead. I leave the code in place and correct the comment that still describes the start-at-pos case as reachable.

When begin is not below end, which happens for example when the top clause starts at pos, no verb can satisfy both begin<=first and last<end, so the result is false. That is the right answer, because the clause has nothing before the split point. When no comma is found, pos equals i and the call keeps its old limit. The only difference then is that later candidates are tried after one that reaches i. The clauseID comparison and the order of evaluation inside the condition stay the same.

The class comment says borders change only when a verb lies between the top open clause and the match. That needs to say the match counts from its preceding comma. The verbIsPresent javadoc describes the first-candidate behaviour and must describe the new one.

A test should cover three things. First, the comma case: a verb directly after the comma produces no "CC"/"COC" borders but still yields a ClauseConjunction covering pos..i. Second, the order case: verbs listed as 6..7 then 4..5 with begin=2 and end=7 give true. Third, the plain case without a comma and with a verb well before i still splits exactly as before, with "CC" at i-1 and "COC" at i for a C-type conjunction under a COC clause.

@@ -14,7 +14,8 @@
 /**
  * Matches conjunctions that are not compulsory and whose type does not start with "Opt", scanning
  * from epos down to spos. Each match is recorded as a ClauseConjunction, but borders change only
- * when a verb lies between the top open clause and the match.
+ * when a verb of the top open clause ends before the match, counting the match from its
+ * preceding comma when there is one.
  */
 public class OptionalConjunctionClauseSplittingRule implements ClauseSplittingRule{
 
@@ -83,7 +84,10 @@
 						//Also the relation between the ;clauses is general and this has to be fixed 
 						clcon.type = c.type;
 						clcon.semanticType = c.semanticType;
-						if (verbIsPresent(sentence, verbs, obj.cls.getIndexFromStack(1), i))
+						// The clause to be closed ends at pos-1, and the tokens from pos up to i
+						// become part of the conjunction, so a verb only counts when it ends
+						// before pos.
+						if (verbIsPresent(sentence, verbs, obj.cls.getIndexFromStack(1), pos))
 						{
 							//close the previous clause
 							//put the new one 
@@ -116,9 +120,10 @@
 							{
 								if (obj.cls.size() > 0)
 								  {
-									// N_S links to the enclosing clause when it started before
-									// pos. _SN is used when it starts at pos or when the stack is
-									// empty.
+									// N_S links to the enclosing clause, which started before pos:
+									// the verb check above only passes for a verb between its start
+									// and pos. _SN is used when the stack is empty; the test for a
+									// start at pos is kept, but the verb check no longer lets it hold.
 									if (obj.cls.getIndexFromStack(1)<pos)
 									{
 										clcon.relation="N_S";
@@ -152,16 +157,19 @@
 	}
 	
 	/**
-	 * True only when the first verb form that starts at or after begin, ends at or before end and
-	 * shares begin's clauseID also ends strictly before end. With begin=2 and end=7, a verb on
-	 * 4..5 gives true and one on 6..7 gives false; later candidates are not tried.
+	 * True when some verb form starts at or after begin, ends strictly before end and shares
+	 * begin's clauseID. Every candidate is tried: with begin=2 and end=7, verbs on 6..7 and 4..5
+	 * give true in either order, because the one on 6..7 reaches end and is passed over. When
+	 * begin is not below end no verb can qualify and the result is false.
 	 */
 	public boolean verbIsPresent(Sentence sent, ArrayList<ClauseVerb> verbs, int begin, int end)
 	{
 		int vind = -1;
 		for (VerbForm vf:verbs)
 		{
-			if( begin<=vf.get(0).sentpos && vf.get(vf.size()-1).sentpos<=end && sent.get(vf.get(0).sentpos).clauseID.equals(sent.get(begin).clauseID))
+			// A verb that reaches end lies in the part from end on, so it is skipped here
+			// rather than ending the search.
+			if( begin<=vf.get(0).sentpos && vf.get(vf.size()-1).sentpos<end && sent.get(vf.get(0).sentpos).clauseID.equals(sent.get(begin).clauseID))
 			{
 				System.out.println("VC: begin " + begin + " end " + end);
 				System.out.println("VC: " + sent.get(vf.get(0).sentpos).wordform + " " + sent.get(vf.get(0).sentpos).clauseID);
@@ -172,7 +180,8 @@
 			}
 
 		}
-		if (vind>-1 && vind< end) return true;
+		// vind is only ever set to the last token of a verb that ends before end
+		if (vind>-1) return true;
 		return false;
 	}	
 }
